Several checks in the login tests claim that something did not happen: no session was stored, or the login screen did not close. Each reads the state once, right after a command or a result whose handling lands later. A refused login that still reached the server, or a screen that closes a moment after a cancelled binding or a wrong code, would pass unnoticed. These negative checks should watch the session and the screen long enough to show that nothing changes. Where a test expects the phone-binding screen, it should also confirm that the intent it receives really opens that screen.

Most outcomes in these tests arrive asynchronously, and the positive checks already respect that. They call waitFor on a finishing screen, a toast or the tab's isLogin field before they assert anything. The negative checks do not. In the first test, loginCommand runs before the agreement is accepted, and the very next line asserts that UserManager has no session. If the view model ignored the agreement and sent the request anyway, the session would still be empty at that instant because the response has not landed. The assertion proves nothing about the refusal it is meant to pin down.

Example: phone 13800000001 and code 123456, and a view model that wrongly sends the request. Today isLogin() is false on the line after execute(), so the test passes, and the session appears a little later. With the wait, the condition UserManager.getInstance().isLogin() || login.isFinishing() turns true while waitFor polls, waitFor returns true, and assertFalse fails at the right line. With a correct view model, neither part ever turns true, waitFor runs out and probably returns false, and the test goes on as before.

The same weakness appears in four more places. In the first WeChat test, the check that no session exists after bindPhoneEvent is a single read, even though the view model could still store a session after raising the event. In the backing-out test, the login screen is checked with a single isFinishing() read right after receiveResult with RESULT_CANCELED. The screen may react to that result on a later pass of the looper, so one read cannot show that it stays open. The wrong-code test asserts on the screen and the session right after the toast appears. The toast may be shown before the rest of the response handling, such as finishing the screen or storing a session. The deleted-account check at the end of the sign-out test has the same shape and also drops its LoginActivity on the floor, so it cannot look at the screen at all.

My fix is to assert that waitFor returns false for a condition that is the bad outcome. I rely on waitFor probably polling until its limit and reporting false when the condition never holds. The tests already use its boolean result inside assertTrue, so returning false on timeout is the natural reading. I combine the session and the screen into one condition. That way each place pays the timeout once instead of twice, and either bad outcome fails it. I keep the existing single-read assertions after the wait. They become redundant, but nothing that checked before stops checking.

I considered idle() as a cheaper alternative, since the file already uses it to settle bound fields. It probably drains only the main looper. A login that runs its request on a background scheduler would not be finished by the time idle() returns, so it would not close the gap. Waiting on toasts is no better for the refusal case, because nothing in these lines says which message a refused login shows, and I will not invent one.

The cost is time. Each negative wait runs to waitFor's full limit when the app behaves. There are five of them, one per test, which I accept in exchange for checks that can actually fail. Anyone who tunes waitFor's limit later should know that it now also bounds how long these tests watch for a late change.

In the backing-out test I also take the retry's intent into its own variable right after the peek, and I assert its component for both the first and the retry start. Today the first intent is named bind but never checked, and the retry's intent is fed straight into receiveResult. If the retry started something other than the binding screen, the test would still deliver a cancelled result and pass on isFinishing alone. Taking the intent before signIn instead of after changes nothing. signIn works on the session, not on the login activity's started intents, so the peeked intent is still the one taken. The final assertTrue(login.isFinishing()) stays as a plain read, because loosening it into a wait is not wanted.

In the sign-out test I keep the started LoginActivity in a local named refused so its screen can be watched. The view model variable keeps the name login, so the following lines are unchanged. The lambdas capture login and refused, which are both assigned once and so effectively final.

The comments around these places must stay true. The first test's comment gains a sentence on why the refusal is watched rather than read. The binding comment now notes that the login screen stays open to receive the binding result. The cancelled-result comment explains why the screen is watched. The wrong-code and deleted-account checks each get a short line on why the wait follows the toast.

What these tests should now pin down: a refused login never yields a session or closes the screen, a cancelled binding leaves both untouched for the whole waiting window, and a wrong or stale code leaves both untouched after its toast. Every binding start must actually target the binding screen.

@@ -67,7 +67,10 @@
         model.code.set("123456");
         model.loginCommand.execute();
         // This first login runs before the agreement is accepted and must leave no session; the
-        // same code succeeds only after agreementCommand(true).
+        // same code succeeds only after agreementCommand(true). Reading the session right after
+        // execute() would pass even if the refused login were sent, since a response lands later;
+        // watching for a session or a finished screen and seeing neither shows it was refused.
+        assertFalse(waitFor(() -> UserManager.getInstance().isLogin() || login.isFinishing()));
         assertFalse(UserManager.getInstance().isLogin());
         model.agreementCommand.execute(true);
         model.loginCommand.execute();
@@ -91,7 +94,10 @@
         assertTrue(waitFor(() -> model.bindPhoneEvent.getValue() != null));
         Intent next = nextStarted(login);
         assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // No session exists yet: only binding the phone completes the login.
+        // No session exists yet: only binding the phone completes the login. The session and the
+        // screen are watched for a while, since either could still change after the event; the
+        // login screen stays open to receive the binding screen's result.
+        assertFalse(waitFor(() -> UserManager.getInstance().isLogin() || login.isFinishing()));
         assertFalse(UserManager.getInstance().isLogin());
 
         BindingPhoneActivity bind = start(BindingPhoneActivity.class, next.getExtras());
@@ -125,19 +131,24 @@
         model.weChatLoginCommand.execute();
         assertTrue(waitFor(() -> model.bindPhoneEvent.getValue() != null));
         Intent bind = nextStarted(login);
+        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // A cancelled result from the binding screen must leave the login screen open for another
-        // try.
+        // try. The screen may react to the result after receiveResult returns, so it is watched
+        // for a while rather than read once, and no session may appear meanwhile.
         shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> UserManager.getInstance().isLogin() || login.isFinishing()));
         assertFalse(login.isFinishing());
         // a retry that binds closes it too: the binding screen sets no result
         model.weChatLoginCommand.execute();
         // The retry starts the binding screen asynchronously; peeking waits for its intent without
-        // consuming it, so it can be taken below.
+        // consuming it, so it can be taken and checked below.
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent retry = nextStarted(login);
+        assertEquals(BindingPhoneActivity.class.getName(), retry.getComponent().getClassName());
         signIn("13800000001");
         // The result is cancelled either way, so the login screen can only tell success from the
         // session that signIn set before the result arrives.
-        shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(retry, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
     }
 
@@ -152,6 +163,9 @@
         // A wrong code surfaces the server's error text as a toast, while the screen stays open
         // and no session is stored.
         assertTrue(waitFor(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The toast can come before the rest of the response handling, so the screen and the
+        // session are watched for a while after it rather than read once.
+        assertFalse(waitFor(() -> UserManager.getInstance().isLogin() || login.isFinishing()));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
@@ -179,7 +193,8 @@
         profile.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(401, profile.getResponseCode());
         // the deleted account is gone: its sign-in is refused
-        LoginViewModel login = new ViewModelProvider(start(LoginActivity.class, null)).get(LoginViewModel.class);
+        LoginActivity refused = start(LoginActivity.class, null);
+        LoginViewModel login = new ViewModelProvider(refused).get(LoginViewModel.class);
         login.agreementCommand.execute(true);
         login.phone.set("13800000001");
         login.code.set("123456");
@@ -187,6 +202,8 @@
         // The number and code that signed in earlier now get the wrong-code message, which shows
         // the account is gone.
         assertTrue(waitFor(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // After the toast, the screen must stay open and no session may appear while it is watched.
+        assertFalse(waitFor(() -> UserManager.getInstance().isLogin() || refused.isFinishing()));
         assertFalse(UserManager.getInstance().isLogin());
     }
 }
